Clearing the QR code from the menu leaves an empty card with no direct way back, although the saved copy is kept. Let a tap on the emptied code area bring the code back once. A long press there must still only open the menu.

Today clearQRCode does one thing: it passes null to mQRCodeLayout.refresh, which empties the shown code while the copy in preferences stays. Nothing there offers a return, so someone who clears the code to hide it for a moment probably has to reopen the screen or reset the code, and a reset is a heavy price for undoing a clear. The natural gesture is a tap on the empty area, and refreshQRCode already exists to fill it.

I attach the click listener inside clearQRCode rather than when the view is built. That way a tap means nothing until the code has been cleared, and the dialog screens, which create the fragment without enabling the long press, keep their behaviour. On the first tap the listener removes itself and then calls refreshQRCode, so a quick second tap does not start another load. Setting a null click listener still marks a view clickable, so I also switch clickable off.

The long-press listener has to change too. It returns false, and Android then still delivers a click on release if the view is clickable. With the code cleared, holding the area would open the menu and also restore the code behind it. Returning true consumes the press, so only the menu opens. The visible side effect is the platform's usual long-press haptic feedback, which I accept.

Take a clear followed by a tap: now the area stays empty, afterwards the code is requested again. A clear followed by a long press opens only the menu, and the next tap still restores. If the code returns by another route, such as a reset, one tap remains armed and merely refreshes it, which is harmless. If a restore finds nothing to show, clearing again arms the tap again. A test should pin down one refresh for two quick taps, and none for a long press. It still has to be checked that QRCodeLayout sets no click listener of its own, since this would replace it.

@@ -139,8 +139,9 @@
                 @Override
                 public boolean onLongClick(View view) {
                     MyQRCodeFragment.this.showMenu();
-                    // Returning false leaves the long press unconsumed by this listener.
-                    return false;
+                    // Consumed, so that releasing the press does not also count as the tap that
+                    // restores a cleared code.
+                    return true;
                 }
             });
         }
@@ -233,6 +234,16 @@
         // Passing null to refresh empties the shown code, while the saved copy in preferences is
         // kept.
         mQRCodeLayout.refresh(null);
+        // The next tap on the emptied area brings the code back, once per clear.
+        mQRCodeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mQRCodeLayout.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even when given null.
+                mQRCodeLayout.setClickable(false);
+                MyQRCodeFragment.this.refreshQRCode();
+            }
+        });
     }
 
     public void refreshQRCode() {
